The waiting dialog's type codes are bare numbers spread through the class. Which codes are accepted, which layout each one gets and which one reports its dismissal are decided in separate places by separate comparisons, so adding or changing a kind of waiting dialog means finding every one of them, and a missed spot silently gives the wrong layout or no dialog. Please rework this so that everything depending on a code is stated once, together. Nothing may change for callers: same codes, same layouts, same dismissal reporting, and codes ignored today stay ignored.

The class is driven by an integer code, and the knowledge about each code is scattered. showForType compares it against four literals, showDefault passes 56500 as a bare number, onCreateView picks a layout through a nested conditional over three more comparisons, and onDismiss has its own test for 59800. Nowhere can I read what, say, 59600 means as a whole; I have to collect it from several methods.

That is more than a matter of taste, because the places fail quietly. If someone adds a code to the layout choice but forgets showForType, the call falls through the chain and nothing appears. If they do the reverse, the dialog opens with popup_waiting_with_text, since that is the last branch of the conditional. Neither mistake produces a compile error or an exception.

The chain in showForType also repeats itself. Three of its four branches test for a number and then pass the same number to show, so they differ in nothing but the literal. Only 346 is really different: it calls dismissExisting and opens no dialog. What the method needs to know is whether a code is the dismiss request, and if not, whether it is one of the accepted ones.

I therefore want one table with an entry per code that carries its layout, whether showForType accepts it and whether its dismissal is reported. A private enum nested in the class fits well. The constructor forces every entry to answer all three questions, so a new kind cannot be half described, and the constant names give the numbers a readable meaning. The name of the enum, WaitingType, stays internal, so no caller has to learn it.

I considered plain integer constants for the codes. They would name the numbers but leave the comparisons where they are, so the main weakness would remain. Turning the layout conditional into a switch has the same limit: it reads better, yet acceptance and reporting would still be decided elsewhere. Changing the public methods to take the enum would be cleaner on paper, but callers hand integers such as 56300, 56500 and 59600 to showForType, and those calls have to keep compiling.

Codes without an entry need care. Today onCreateView gives any unlisted code popup_waiting_with_text, and onDismiss reports nothing for it. I keep that by letting the lookup fall back to an entry named OTHER with that layout and both flags false. This also spares each user of the lookup a null check. OTHER carries the number 0, which is harmless: a real 0 finds the same entry it would have reached through the fallback, and its layout and silence match what 0 gets under the present comparisons.

The code 59800 is the awkward one. It shares popup_waiting with 56500, it is the only one whose dismissal is reported, and showForType ignores it, as the present comment says outright. It would be tempting to start accepting it while tidying up, but that would make a call that does nothing today open a dialog. I record it as not accepted, so the oddity becomes a visible flag in the table and can be changed deliberately later.

The code 346 stays out of the table. It names an action and has no dialog of its own, so an entry would need an invented layout. A private constant beside the enum is enough, and showForType checks it first. The order of the tests does not matter for the result, because the codes are distinct. The early return for a destroyed activity and the surrounding try, which swallows exceptions, stay as they are around the new test.

Two inputs make the equivalence concrete. With 59600, the present chain fails on 56300, 346 and 56500, matches the last branch and calls show(59600, activity); onCreateView then chooses popup_waiting_location. In the new form the lookup finds LOCATION, its accepted flag is true, show receives the same 59600, and the layout read from the entry is popup_waiting_location again. With 59800, the present chain matches nothing and showForType ends without effect; the new one finds REPORTING, whose accepted flag is false, and ends the same way.

The field type is public, so other code could in principle read or assign it. I leave it as an integer and look up the entry at the moment onCreateView and onDismiss need it, just as they compare the current value today. Storing the entry in a second field would introduce two pieces of state that could disagree. The lookup walks five entries, which does not matter for a dialog being opened or closed.

In onDismiss only the condition changes. The call to the superclass still comes first, and the check for missing arguments still sits inside the reporting branch. The comment there has to go on saying that 59800 is the only reporting type, while pointing to the table as the place where that is decided; the comments on showForType and onCreateView need the same treatment, since they currently list numbers that will live elsewhere.

A test should pin the whole mapping for callers. For showForType, 56300, 56500 and 59600 should each open a dialog, 346 should only remove one, and 59800 and an arbitrary number such as 1 should do nothing. For the layouts, 56500 and 59800 should give popup_waiting, 59600 popup_waiting_location, and 56300 and an unlisted code popup_waiting_with_text. For dismissal, a listening host should hear from 59800 and from none of the others. showDefault should still produce the dialog for 56500.

@@ -26,6 +26,51 @@
 import app.travel.util.TravelUtils;
 
 public class WaitingDialogFragment extends BaseDialog {
+    /**
+     * The code that asks showForType to remove the dialog. It names no dialog of its own, so it
+     * has no entry in WaitingType.
+     */
+    private static final int DISMISS_CODE = 346;
+
+    /**
+     * Every type code that has a dialog of its own, with all that depends on the code: the layout,
+     * whether showForType accepts it, and whether its dismissal is reported to a
+     * DialogResultListener. A new kind of waiting dialog is described by one entry here.
+     */
+    private enum WaitingType {
+        PLAIN(56500, R.layout.popup_waiting, true, false),
+        WITH_TEXT(56300, R.layout.popup_waiting_with_text, true, false),
+        LOCATION(59600, R.layout.popup_waiting_location, true, false),
+        // Looks like PLAIN, but showForType ignores it.
+        REPORTING(59800, R.layout.popup_waiting, false, true),
+        // Stands for every code without an entry of its own.
+        OTHER(0, R.layout.popup_waiting_with_text, false, false);
+
+        final int code;
+        final int layout;
+        final boolean acceptedByShowForType;
+        final boolean reportsDismiss;
+
+        WaitingType(int code, int layout, boolean acceptedByShowForType, boolean reportsDismiss) {
+            this.code = code;
+            this.layout = layout;
+            this.acceptedByShowForType = acceptedByShowForType;
+            this.reportsDismiss = reportsDismiss;
+        }
+
+        /**
+         * Never returns null: a code without an entry gives OTHER.
+         */
+        static WaitingType of(int code) {
+            for (WaitingType waitingType : values()) {
+                if (waitingType.code == code) {
+                    return waitingType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public int type;
 
     /**
@@ -63,25 +108,21 @@
     }
 
     public static void showDefault(LifecycleOwner host) {
-        show(56500, host);
+        show(WaitingType.PLAIN.code, host);
     }
 
     public static void showForType(int type, LifecycleOwner host) {
-        // Only four codes act: 346 only dismisses, and the other three show that code. Any other
-        // code, including 59800, does nothing.
+        // DISMISS_CODE only dismisses, and a code that WaitingType marks as accepted shows its
+        // dialog. Any other code, including 59800, does nothing.
         try {
             FragmentActivity activity = TravelUtils.getFragmentActivity(host);
             if (TravelUtils.isActivityDestroyed(activity)) {
                 return;
             }
-            if (type == 56300) {
-                show(56300, activity);
-            } else if (type == 346) {
+            if (type == DISMISS_CODE) {
                 dismissExisting(activity);
-            } else if (type == 56500) {
-                show(56500, activity);
-            } else if (type == 59600) {
-                show(59600, activity);
+            } else if (WaitingType.of(type).acceptedByShowForType) {
+                show(type, activity);
             }
         } catch (Exception ignored) {
 
@@ -96,17 +137,17 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 56500 and 59800 use popup_waiting, 59600 uses popup_waiting_location, and any other
-        // code, for example 56300, uses popup_waiting_with_text.
-        return inflater.inflate(type == 56500 || type == 59800 ? R.layout.popup_waiting : type == 59600 ? R.layout.popup_waiting_location : R.layout.popup_waiting_with_text, container);
+        // WaitingType holds the layout of each code; a code without an entry uses
+        // popup_waiting_with_text.
+        return inflater.inflate(WaitingType.of(type).layout, container);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only type 59800 reports its dismissal, and only when arguments exist. A listening parent
-        // fragment takes precedence over the activity.
-        if (type == 59800) {
+        // Only a type marked in WaitingType, at present 59800, reports its dismissal, and only when
+        // arguments exist. A listening parent fragment takes precedence over the activity.
+        if (WaitingType.of(type).reportsDismiss) {
             if (getArguments() == null) {
                 return;
             }
